The web page screen repeats itself. The steps that open a messaging page are written out twice, once for a conversation action from the page and once for a conversation held until the content is built. The WebView is given a client that is replaced a few lines later, the load delay is typed separately in two places, and layout rules are mixed in with browser settings. A fix to one copy can easily miss the other. Each of these should be stated once, with pages, indexes, defaults, timing and error handling exactly as they are now.

The clearest duplication is the messaging page. In the conversation branch of handleAction, the code creates a MessagingFragment, gives it the conversation data, sets its page index to pageNumber + 1 and passes it to showFragment with the current pageNumber and true. The block guarded by pendingAction != null does exactly the same four things. The only difference is where the string comes from: obj.getString("data") in one case and pendingAction in the other.

That matters because the index arithmetic is easy to get wrong. The new page gets pageNumber + 1 while showFragment gets plain pageNumber, and that offset is a convention, not something the compiler checks. If someone adjusts how a messaging page is pushed and touches only one copy, a conversation opened from the page and one opened from pending data start to behave differently, and nothing flags it.

So I want one private method, openMessagingPage, that takes the conversation data and owns those four steps. Both places then reduce to a single call, and the only thing left at each is the part that really differs, namely the source of the data. The null check on pendingAction stays where it is, because it decides whether to open a page at all, not how to open one.

The actionpage branch is not a duplicate, but it is the bulk of the dispatch and it hides the shape of the method. With it moved to openWebContentPage, the type check reads as two cases with one call each. That method has to declare JSONException, since it reads topicId and action from the object. The call still sits inside the same try, so a missing action reaches the same catch as before.

I consider going further and folding both openers into one generic push method. The two fragments do not line up, though: WebContentFragment takes its index through setParentIndex and MessagingFragment through setPageIndex. A shared helper would need a common type for the parameter, and I would have to check what showFragment accepts. All it would save is one line per opener, so two small, concrete methods are the better trade.

Take {"type":"Conversation","data":"42"} with pageNumber at 2. Today the type is lowercased to conversation, a MessagingFragment receives "42", its index becomes 3, and showFragment is called with 2 and true. Under the new lines the branch calls openMessagingPage("42"), which sets the same data, the same index of 3, and calls showFragment with 2 and true. Pending data of "42" takes the same route and gives the same values, now by construction.

Take {"type":"actionpage","action":"open"} at the same level. There is no topicId, so the present conditional yields "0", setTopicAndAction receives "0" and "open", and the parent index is 3. The new method keeps that conditional as it stands, so the values match. I deliberately do not swap it for optString: that would be shorter, but it treats odd values such as an explicit JSON null in its own way, and this work is not meant to alter results.

One ordering detail does shift. For a conversation without a data key, the present code constructs the MessagingFragment first and then fails on getString. Afterwards getString is evaluated as the argument, so it throws before any fragment exists. Either way the JSONException lands in the same catch and no page is shown. The discarded fragment was never given to showFragment, so I see no effect a user could notice.

The WebView setup has a different kind of repetition. It installs a plain WebViewClient, turns on JavaScript, sets the user agent, and then installs a WebPageClient. A WebView holds one client, so the second call replaces the first, and the load is only posted after that. The plain client never gets a page to handle. Dropping it leaves WebPageClient as the one client, and the WebViewClient import has no further use here.

The one thing that runs between the two client calls and could in theory care is AppUtils.buildUserAgent, which is handed the WebView. The comment beside it says the string is built from the WebView's own settings, so it probably never looks at the client. That is worth a quick check when reviewing. I keep the user agent call ahead of the WebPageClient call, as it is today, so the relative order of those two does not move.

The layout parameters are created before the browser settings and finished after them, with the bottomBannerId check in between the user agent and setLayoutParams. Reading the placement of the view means skipping over five unrelated lines. Collecting it in buildWebViewLayoutParams puts the size, the BELOW rule and the bottom rule together, under the comment that already describes them. With a bottomBannerId of 7 the result is still ABOVE 7, and with 0 it is still ALIGN_PARENT_BOTTOM, because the comparison remains greater than zero.

The 300 passed to postDelayed appears for both the first load and the reload, and a comment on the reload says it is meant to equal the first one. A comment is a weak way to tie two numbers together. A named constant, URL_LOAD_DELAY_MS, makes the link real, and the comment can then drop the number. I type it as long because that is what postDelayed takes. The delay itself stays at 300 milliseconds for both.

Nothing outside needs to follow. WebPageClient calls handleAction with the tail of a URL, and BaseActivity hands over its data through setPendingAction; both methods keep their signatures. The new methods and the constant are private. One thing I notice and leave alone is that pendingAction is not cleared once its page has been opened. If the content were built twice, the conversation would open twice. That is a question of behaviour and belongs in its own change.

A test for this should pin the contract, not the helpers. With a recording host activity, the same conversation string sent through handleAction and through pending data should produce a messaging page with identical data, index and showFragment arguments. An actionpage without a topicId should arrive with "0", and one without an action should show no page. For the view, checking the layout rules with and without a bottom banner covers the part that moves most.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -27,6 +26,11 @@
 import app.util.AppUtils;
 
 public class WebPageFragment3 extends BaseModuleFragment {
+
+	/**
+	 * Delay in milliseconds before the first load and before the reload of a reused view.
+	 */
+	private static final long URL_LOAD_DELAY_MS = 300;
 
 	WebView webView;
 	/**
@@ -52,26 +56,9 @@
 			String actionType = obj.getString("type").toLowerCase();
 
 			if (actionType.equals("actionpage")) {
-
-
-				WebContentFragment fragment = new WebContentFragment();
-				// A missing topicId defaults to "0". A missing action throws and shows the error
-				// toast.
-				String topicId = obj.has("topicId")
-						? obj.getString("topicId")
-						: "0";
-
-				fragment.setTopicAndAction(topicId, obj.getString("action"));
-				// The new page is given index pageNumber + 1, while showFragment receives the
-				// current pageNumber.
-				fragment.setParentIndex(pageNumber + 1);
-				getHostActivity().showFragment(fragment, pageNumber, true);
-
+				openWebContentPage(obj);
 			} else if (actionType.equals("conversation")) {
-				MessagingFragment msgFragment = new MessagingFragment();
-				msgFragment.setConversationData(obj.getString("data"));
-				msgFragment.setPageIndex(pageNumber + 1);
-				getHostActivity().showFragment(msgFragment, pageNumber, true);
+				openMessagingPage(obj.getString("data"));
 			}
 
 		} catch (JSONException e) {
@@ -88,8 +75,8 @@
 	@Override
 	protected void onViewReused() {
 		super.onViewReused();
-		// Uses the same 300 ms delay as the first load.
-		handler.postDelayed(new ReloadUrlRunnable(this), 300);
+		// Uses the same delay as the first load.
+		handler.postDelayed(new ReloadUrlRunnable(this), URL_LOAD_DELAY_MS);
 	}
 
 	@Override
@@ -104,30 +91,13 @@
 
 		webView = new WebView(getActivity());
 
-		RelativeLayout.LayoutParams layoutParams =
-				new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT
-				);
-		// The WebView fills the space below the last subheader. Its bottom edge sits above the
-		// bottom banner when one exists, or at the parent's bottom otherwise.
-		layoutParams.addRule(RelativeLayout.BELOW, lastSubheaderId);
-
 		webView.setBackgroundColor(0xFFFFFFFF);
-		webView.setWebViewClient(new WebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The user agent string is built from the WebView's own settings.
 		webView.getSettings().setUserAgentString(AppUtils.buildUserAgent(webView));
-
-		if (bottomBannerId > 0) {
-			layoutParams.addRule(RelativeLayout.ABOVE, bottomBannerId);
-		} else {
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		}
-
-		webView.setLayoutParams(layoutParams);
+		webView.setLayoutParams(buildWebViewLayoutParams());
 		webView.setWebViewClient(new WebPageClient(this));
-		handler.postDelayed(new LoadUrlRunnable(this), 300);
+		handler.postDelayed(new LoadUrlRunnable(this), URL_LOAD_DELAY_MS);
 
 		fragmentView.addView(webView);
 		fragmentView.setBackgroundColor(0xFFFFFFFF);
@@ -136,10 +106,7 @@
 
 		// A conversation requested before the content existed opens now, on top of this page.
 		if (pendingAction != null) {
-			MessagingFragment msgFragment = new MessagingFragment();
-			msgFragment.setConversationData(pendingAction);
-			msgFragment.setPageIndex(pageNumber + 1);
-			getHostActivity().showFragment(msgFragment, pageNumber, true);
+			openMessagingPage(pendingAction);
 		}
 
 	}
@@ -152,6 +119,54 @@
 		loadHeaderFallback(fragmentView, jpegFragment, imageHeight, "New Inbox");
 	}
 
+	/**
+	 * Opens a web content page one level deeper. A missing topicId defaults to "0", while a
+	 * missing action throws.
+	 */
+	private void openWebContentPage(JSONObject obj) throws JSONException {
+		WebContentFragment fragment = new WebContentFragment();
+		String topicId = obj.has("topicId")
+				? obj.getString("topicId")
+				: "0";
+
+		fragment.setTopicAndAction(topicId, obj.getString("action"));
+		// The new page is given index pageNumber + 1, while showFragment receives the current
+		// pageNumber.
+		fragment.setParentIndex(pageNumber + 1);
+		getHostActivity().showFragment(fragment, pageNumber, true);
+	}
+
+	/**
+	 * Opens a messaging page one level deeper. Shared by handleAction and populateContent.
+	 */
+	private void openMessagingPage(String conversationData) {
+		MessagingFragment msgFragment = new MessagingFragment();
+		msgFragment.setConversationData(conversationData);
+		msgFragment.setPageIndex(pageNumber + 1);
+		getHostActivity().showFragment(msgFragment, pageNumber, true);
+	}
+
+	/**
+	 * The WebView fills the space below the last subheader. Its bottom edge sits above the
+	 * bottom banner when one exists, or at the parent's bottom otherwise.
+	 */
+	private RelativeLayout.LayoutParams buildWebViewLayoutParams() {
+		RelativeLayout.LayoutParams layoutParams =
+				new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.MATCH_PARENT
+				);
+		layoutParams.addRule(RelativeLayout.BELOW, lastSubheaderId);
+
+		if (bottomBannerId > 0) {
+			layoutParams.addRule(RelativeLayout.ABOVE, bottomBannerId);
+		} else {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+
+		return layoutParams;
+	}
+
 	public void setPendingAction(String data) {
 		pendingAction = data;
 	}
